The certificate password window can only be submitted with the button at the top right. After typing the password, the user has to leave the keyboard and reach for that button, and again after every rejected password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as the button does. One key press must count as one attempt at most. After a rejected password the soft keyboard should stay open for the next try. It should close once the password is accepted or the window gives up. Callers should need no changes.

At the end of onCreate the window wires up exactly one way to submit: a click listener on okButton that calls onOKButtonClick. The password field is not touched there at all. It is only looked up later, inside onOKButtonClick, when its text is read. So the keyboard the user has just typed on has no route to verification, and a Done key does at best what the platform does by default, which is to put the keyboard away.

That is a small nuisance on a form with many fields, but this window has a single job: take one password and check it. The nuisance also repeats, because a failed check clears the field and expects a new entry until the third failure. Each retry means typing and then moving to the corner of the screen again. Submitting from the keyboard is the natural next step for this screen.

I want the keyboard to go through onOKButtonClick and not through a second path. That method already resets the error state, refuses an empty password, counts failures and picks the result by call mode. If the keyboard had its own shortened version, the attempt count and the messages could drift apart from the button. The method takes a View, and the editor callback hands me a TextView, so I can call it as it stands.

For the hook I use an editor action listener and not a raw key listener. Soft keyboards are not obliged to send key events, and a Done press normally arrives as an action identifier with no event. The editor action callback covers that case and also reports a hardware Enter key, as IME_NULL with the key event attached. One callback therefore serves both kinds of keyboard.

The hardware case needs care, because the platform can call the listener for the press and again for the release, and also for repeats while the key is held. Suppose the user types a wrong password, abc1, and presses Enter. If every call submitted, the press would fail verification, show the error text and empty the field. The release would then submit the empty field, and the plugin_input_nothing text would replace the error before anyone could read it. So I submit only on ACTION_DOWN with a repeat count of 0, and swallow the other calls by returning true.

With that rule, the same abc1 example behaves well. Today, Enter reaches no code of this window, so mPasswordTryCount stays at 0 and nothing is verified. Afterwards, the press runs one verification, the count goes from 0 to 1, the error text stays and the field is empty for the next try. The release does nothing. If the password is correct instead, the press leads straight into the same success branch the button reaches.

The soft keyboard should show a Done key, so I set the action on the field in onCreate. I do not want to overwrite the whole IME options value, since the layout may set flags there. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags. I deliberately stay away from setSingleLine, because it installs its own transformation and could undo the masking of a password field. The field is probably a password input in the layout already, which is enough for an action key to appear, but that is worth checking on a device.

Returning true from the listener has a side effect I want in one case and not in the other. It tells the platform that the action is handled, so the platform does not close the soft keyboard itself. After a rejected or empty password that is right, since the user is about to type again. After an accepted password, or after the third failure, the keyboard has no purpose any more, so the window has to close it explicitly.

I place that closing in two spots: inside the check for mPasswordTryCount reaching 3, just before RESULT_PASSWD_FAIL is set, and at the start of the success branch, ahead of the split by call mode. The second spot matters most for the plain export mode, where this window starts another activity and is not finished at that moment. Putting the call before the split means every mode gets it without repeating it. It also applies when the button was used, which is harmless because asking to hide a keyboard that is not shown does nothing.

The field is now needed in onCreate, in onOKButtonClick and when closing the keyboard. Looking it up by id in three places would be clumsy, so I keep it in a member that is set once in onCreate, right after the button is wired. The local variable in onOKButtonClick goes away, and the read and the clearing use the member. The view belongs to the activity's own content, so holding it there creates no lifetime problem.

Nothing changes for code that starts this window. SelectExportCertificateList builds a plain intent for it, and I add no extra that it would have to supply. The result codes stay where they are, and the limit of three failures is the same comparison as before. What a user notices is the Done key, the working Enter key, and the soft keyboard closing once an attempt settles the matter.

A test should send IME_ACTION_DONE with a null event and a wrong password, and expect one verification, an empty field and a count of 1. It should then send IME_NULL with a down event, a repeated down event and an up event, and expect a single further attempt. A third wrong entry by either key should finish the window with RESULT_PASSWD_FAIL. Done on an empty field should only show the plugin_input_nothing text. Any other action identifier should return false, so that the platform keeps its own handling.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
 	
 	private XDetailData mSelectedData;
 	private int mPasswordTryCount;
+	
+	/**
+	 * The password input field. It is set once in onCreate and used for reading the password, for
+	 * clearing it after a failed try and for closing the soft keyboard.
+	 */
+	private EditText mPasswordEditText;
 	
 	/**
 	 * This window uses its own XCoreUtil instance rather than the shared getInstance one;
@@ -129,14 +138,24 @@
 				onOKButtonClick(v);
 			}
 		});
+		
+		// The keyboard submits the password as the button does. Only the action part of the IME
+		// options is replaced, so that flags set in the layout are kept.
+		mPasswordEditText = (EditText) findViewById(R.id.password_edittext);
+		int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(v, actionId, event);
+			}
+		});
     }
     
 	private void onOKButtonClick(View v)	{	
-		EditText passwordEditText = (EditText) findViewById(R.id.password_edittext);
 		XTopView top = (XTopView) findViewById(R.id.top_view);
 		// Error state is cleared at the start of each attempt before verification runs.
 		mCoreUtil.resetError();
-		mPassword = passwordEditText.getText().toString();
+		mPassword = mPasswordEditText.getText().toString();
 		
 		if (mPassword.length() == 0) {
 			top.setDescription(getString(R.string.plugin_input_nothing));
@@ -167,13 +186,17 @@
 			top.setDescription(mCoreUtil.lastErrMsg());
 			
 			mPassword = "";
-			passwordEditText.setText("");
+			mPasswordEditText.setText("");
 			mPasswordTryCount++;
 			if ( mPasswordTryCount >= 3 ) {
+				hideSoftKeyboard();
 				setResult(RESULT_PASSWD_FAIL);
 				finish();
 			}
 		} else {
+			// No further input is needed in any mode once the password is verified.
+			hideSoftKeyboard();
+			
 			// In this branch the mode is the plain export mode, so ChoiceAction is set to 0 and
 			// the media ID and the certificate value array go along with it.
 			if ( mCallMode.equals(mCallModeExportCertificate) ) {
@@ -211,6 +234,43 @@
 		}
 	}
 	
+	/**
+	 * Submits the password when the keyboard asks for it.
+	 *
+	 * A soft keyboard reports the Done action, normally without a key event. The Enter key of a
+	 * hardware keyboard is reported as IME_NULL with its key event, which can be the press, a
+	 * repeat while the key is held, or the release.
+	 *
+	 * @return true if the action is handled here. The soft keyboard then stays open, so it is
+	 *         ready for another try after a failed verification.
+	 */
+	private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)	{
+		if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+			onOKButtonClick(v);
+			return true;
+		}
+		
+		if ( actionId == EditorInfo.IME_NULL && event != null ) {
+			// Only the first press submits. Otherwise the release would submit the field just
+			// cleared by a failed try and replace its error message.
+			if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+				onOKButtonClick(v);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard. The platform does not do this by itself for an action that
+	 * onPasswordEditorAction has handled.
+	 */
+	private void hideSoftKeyboard()	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data)
 	{
